Direct sources only play reliably when they are bare addresses. One that ends in ".m3u8" followed by a query is treated as progressive media instead of HLS. Nor can a direct source name the request headers its server expects: everything is taken as part of the address, and the app's own user agent is always sent.

Recognise HLS despite a query or fragment. Also accept a trailing "|Name=value&Name=value" that sets User-Agent, Referer, Origin or Cookie, with percent-encoded values decoded. Sources without valid trailing headers must keep their full address, and account streams must play as before.

The stream address comes from one of two places. Without a direct source it is assembled from the host, username, password and stream id and ends in ".ts". Otherwise channel.direct_source is used exactly as it stands. The first form is predictable because this code writes it, but the second is whatever text the channel data carries, and the code after it assumes that text is a plain address with nothing behind the extension.

The first problem is the HLS test. It takes the text after the last dot of the whole URL, lowercases it and compares it with "m3u8". For a source ending in "/index.m3u8?token=abc" the text after the last dot is "m3u8?token=abc", which is not equal to "m3u8", so an HLS playlist falls through to the progressive branch. If the token itself contains a dot, as in "?token=a.b", the compared text is just "b". The cause is that the comparison never separates the path from the query.

The second problem is that request headers cannot be chosen. Both branches build a DefaultHttpDataSource.Factory whose user agent comes from Util.getUserAgent and the package name, and neither sets any other header. A server that insists on a certain Referer or User-Agent therefore cannot be satisfied. Appending headers after a "|", which is a familiar notation in IPTV playlists, does not help today, because the whole text is treated as the address.

Both problems have the same root, namely that the direct source is never taken apart, so I solve them together. parseDirectSource turns the text into a StreamRequest holding an address and a header map, and everything after that point works with the clean address. The account URL goes into a StreamRequest with an empty map and is never parsed, because a password may legitimately contain a "|".

For the HLS test I keep the existing comparison and apply it to two texts: the whole URL, and the URL with its fragment and query cut off. Testing only the shortened form would be neater, but it would break a source such as "/play?file=index.m3u8", which the present comparison accepts as HLS. With both texts checked, everything recognised today is still recognised, and "/index.m3u8?token=abc" now matches through its shortened form "/index.m3u8". Util.inferContentType in the media library is an obvious alternative, but it judges by the path, so it would lose the same case.

The risk in the header notation is an address that already contains a "|" of its own. I therefore split at the last "|" and accept the tail only if every part between "&" signs has one of the four supported names and a usable value. If any part fails, the complete text remains the address and no headers are set. For "/live.ts?tracks=1|2" the tail is "2", which is not a supported name, so the address stays whole and the stream is still progressive. Allowing arbitrary header names would be more flexible, but then a query like "?a=1|b=2" would be cut in half.

Accepting the valid options and silently dropping the others is another possibility, and I decide against it. The result would be an address shortened on the strength of a tail that is only partly understood, and a misspelled name would be hard to notice. An all-or-nothing rule is easier to explain, and its fallback is the address handling the code has now.

Values are percent-decoded because a Referer or a Cookie can contain "&", which would otherwise end the option early. Only the first "=" separates the name from the value, so a cookie of the form "id=5" survives. After decoding, a value must be non-empty and consist of printable ASCII, because other characters can make the HTTP connection refuse the header. A literal percent sign has to be written as "%25". Header names are matched without regard to case and stored in their standard spelling, so "user-agent" works as well as "User-Agent".

The user agent needs special care. DefaultHttpDataSource writes its configured user agent after the default request properties, so a User-Agent placed among those properties would be overwritten by the one built from the package name. createHttpDataSourceFactory therefore passes it to setUserAgent, falling back to the present value when the source gives none, and hands only the remaining headers to setDefaultRequestProperties. For a source without options that map is empty, so the requests carry the same headers as today.

Creating that HTTP factory once, before the branches, also removes the duplicated user agent expression and ensures that HLS and progressive playback cannot treat the options differently. For HLS the same data source factory serves the playlist and what follows it, so the headers accompany the segment requests too, which is what a server checking them would expect. The bandwidth meter stays attached to the HLS branch only, since its absence from the progressive branch is stated in a comment and has nothing to do with this problem.

A complete example shows the combined effect. Take a source ending in "/index.m3u8|User-Agent=Demo%2F1.0". Under the present lines the text after the last dot is "0", so the source is played as progressive media from an address that still contains the option, using the package-based user agent. Under the new lines the address ends in "/index.m3u8", the header map holds User-Agent with the value "Demo/1.0", the HLS branch is chosen, and its requests send that user agent.

The shared state must not change shape. viewModel.selectedVideo still receives the channel as it arrived, with its direct source untouched, and hasDirectSourceState still depends only on whether that field is empty. Any other code that starts playback from the selected video on its own would probably need the same parsing, and that has to be checked separately. The constructor keeps its parameters, so LiveTvScreen.play and the code that builds this task for it are unaffected.

Tests should pin down the HLS decision for a plain ".m3u8" ending, an upper-case one, one followed by a query, one followed by a fragment, and one that appears only inside the query. For the options they should cover a single header, several headers, a decoded value containing "&", a lower-case name, an unknown name and an empty value, with the last two leaving the address whole. One more case should confirm that an account password containing "|User-Agent=x" is left alone. Uri.decode belongs to the platform, so the option tests need an Android test environment.

@@ -5,6 +5,10 @@
  * source and hands it to the player holder. When the selected category differs from the one shown,
  * a category refresh is launched in the background first and is not awaited. Without a main
  * channel nothing is changed.
+ *
+ * A direct source may carry request headers after its address, written as
+ * "|Name=value&Name=value". User-Agent, Referer, Origin and Cookie are supported, and
+ * percent-encoded values are decoded. The headers are sent with the HTTP requests of the stream.
  */
 package app.ui.epg
 
@@ -46,17 +50,22 @@
     private val context: Context,
     private val playerHolder: b4.r_2
 ) {
+    // The address to play and the extra headers that its HTTP requests need.
+    private class StreamRequest(val url: String, val headers: Map<String, String>)
+
     suspend operator fun invoke() {
         val mainChannel = viewModel.authRepository.getMainChannel() ?: return
         val host = mainChannel.host
         val username = mainChannel.username
         val password = mainChannel.password
-        // Without a direct source the stream URL is built from the account data.
-        val url = if (channel.direct_source.isNullOrEmpty()) {
-            "$host/live/$username/$password/${channel.stream_id}.ts"
+        // Without a direct source the stream URL is built from the account data. That URL is never
+        // searched for header options, because the account data may contain a '|' itself.
+        val request = if (channel.direct_source.isNullOrEmpty()) {
+            StreamRequest("$host/live/$username/$password/${channel.stream_id}.ts", emptyMap())
         } else {
-            channel.direct_source
+            parseDirectSource(channel.direct_source)
         }
+        val url = request.url
         playerView.disableTvController()
         // Stores -1 when the channel is not in the current list; the cast to a channel list is
         // unchecked.
@@ -65,6 +74,7 @@
         // True only for a non-empty direct_source, matching the URL choice above.
         hasDirectSourceState.value = channel.direct_source.isNullOrEmpty().not()
         streamIdState.value = channel.stream_id
+        // The channel is recorded as received, so its direct source still holds any header options.
         viewModel.selectedVideo.value = channel
         controllerAutoHideFlow.flow.emit(settingsState.value.controllerAutoHideDurationInSec)
 
@@ -76,19 +86,15 @@
             }
         }
 
+        // Shared by both branches, so the header options apply to every kind of stream.
+        val httpDataSourceFactory = createHttpDataSourceFactory(request.headers)
         val mediaSource = when {
-            // Takes the text after the last dot, or the whole URL when it has no dot. A URL ending
-            // in "/7.ts" gives "ts" and goes progressive, and a ".M3U8" ending matches after
-            // lowercasing.
-            url.substringAfterLast('.', url)
-                .lowercase() == "m3u8" -> {
-                // HLS requests go through an HTTP source whose user agent is built from the
-                // package name, with a bandwidth meter listening to transfers.
+            isHlsUrl(url) -> {
+                // HLS requests go through the shared HTTP setup, with a bandwidth meter listening
+                // to transfers.
                 val factory = HlsMediaSource.Factory(
-                    DefaultDataSource.Factory(
-                        context,
-                        DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.packageName))
-                    ).setTransferListener(DefaultBandwidthMeter.Builder(context).build())
+                    DefaultDataSource.Factory(context, httpDataSourceFactory)
+                        .setTransferListener(DefaultBandwidthMeter.Builder(context).build())
                 )
                 factory.createMediaSource(MediaItem.fromUri(url))
             }
@@ -99,10 +105,7 @@
                 // The local configuration fixes the MIME type to "video/avc".
                 val mediaItem = MediaItem.Builder().setUri(uri).setMimeType("video/avc").build()
                 // Uses the same HTTP setup as the HLS branch, but without a transfer listener.
-                val dataSourceFactory = DefaultDataSource.Factory(
-                    context,
-                    DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.packageName))
-                )
+                val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
                 val extractorFactory = DefaultExtractorsFactory()
                 // Uri.parse is not expected to return null.
                 checkNotNull(mediaItem.localConfiguration)
@@ -122,4 +125,45 @@
         player.prepare()
         player.playWhenReady = true
     }
+
+    // Splits a direct source into its address and the header options after the last '|'. If any
+    // option has an unsupported name or an unusable value, the whole text is kept as the address,
+    // so an address that contains a '|' of its own is left alone.
+    private fun parseDirectSource(source: String): StreamRequest {
+        val plainRequest = StreamRequest(source, emptyMap())
+        val separator = source.lastIndexOf('|')
+        if (separator == -1) return plainRequest
+        val headers = mutableMapOf<String, String>()
+        for (option in source.substring(separator + 1).split('&')) {
+            val name = option.substringBefore('=').trim()
+            val header = DIRECT_SOURCE_HEADERS.find { it.equals(name, ignoreCase = true) }
+                ?: return plainRequest
+            val value = Uri.decode(option.substringAfter('=', "")).trim()
+            // Only printable ASCII is accepted in a header value.
+            if (value.isEmpty() || value.any { it !in ' '..'~' }) return plainRequest
+            headers[header] = value
+        }
+        return StreamRequest(source.substring(0, separator).trim(), headers)
+    }
+
+    // Compares the text after the last dot, once for the whole URL and once without its query and
+    // fragment. "/7.ts" gives "ts" and goes progressive, while "/a.M3U8?b=c" is HLS.
+    private fun isHlsUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(url, path).any { it.substringAfterLast('.', it).lowercase() == "m3u8" }
+    }
+
+    // The user agent is set on its own, because the factory's user agent replaces one given among
+    // the request properties. It is built from the package name unless the headers contain one.
+    private fun createHttpDataSourceFactory(headers: Map<String, String>) =
+        DefaultHttpDataSource.Factory()
+            .setUserAgent(headers[USER_AGENT] ?: Util.getUserAgent(context, context.packageName))
+            .setDefaultRequestProperties(headers - USER_AGENT)
+
+    private companion object {
+        const val USER_AGENT = "User-Agent"
+
+        // Headers that a direct source may set, spelled as they are sent.
+        val DIRECT_SOURCE_HEADERS = listOf(USER_AGENT, "Referer", "Origin", "Cookie")
+    }
 }
